When the ranking list's header row comes up blank or without rank and credits, nothing tells a developer why. Make both situations traceable in the device log, with enough context to tell them apart, and leave what users see unchanged.

The header row can be incomplete in two ways, and both are silent. If myBean has not been set by the time the header is bound, nothing is filled in at all. If myBean is there but rankType is neither 0 nor 1, the chain that picks the rank and credits pair ends without a match, so those two texts are never set. The field comment admits this second case, yet on screen the result just looks like missing data.

I want the messages at the point where the header is bound, because that is where the outcome is decided. Checking rankType in the constructor would be tempting, but the field is public and not final, so it can change afterwards. Throwing on an unknown value would turn a cosmetic fault into a crash. The levels should differ: a missing myBean is probably normal while data is still loading, so it gets a debug line, whereas an unknown rankType is a programming mistake and gets a warning.

Take rankType 2 with myBean set: today the two texts are skipped without a trace; afterwards they are still skipped, but the log reads "Header bound with unknown rankType=2, rank and credits not set". With myBean null, rankType 0 and 10 ranking items, the log says "Header bound without myBean, rankType=0, ranking items=10". The count is getItemCount() less one, since the header takes a slot, and it shows whether the list arrived before the user's own entry did. With rankType 0 or 1 and myBean present, nothing is logged.

The program builds its two adapters with 0 and 1, so the warning should stay quiet unless a new ranking kind is added carelessly. I keep nicknames and user ids out of the messages, as they are personal and add nothing here. The comment on rankType should mention the warning. A test should pin down one message per faulty header bind and none for a good one; a plain JVM test will need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.brareren.wiselearn.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,11 @@
 
 public class RankAdapter extends BaseListAdapter<RankBean.RankDataBean,RankAdapter.RankViewHolder> {
 
+    private static final String TAG = "RankAdapter";
+
     /**
      * A value of 0 puts week_rank and week_credits in the header, and 1 puts rank and credits. Any
-     * other value leaves those two texts unset.
+     * other value leaves those two texts unset and logs a warning when the header is bound.
      */
     public int rankType=0;
     public RankBean.MyBean myBean;
@@ -79,7 +82,15 @@
                     }else if(rankType==1){
                         holder.tvRank.setText(myBean.getRank()+"");
                         holder.tvCredits.setText(myBean.getCredits()+"");
+                    }else{
+                        Log.w(TAG,"Header bound with unknown rankType="+rankType
+                                +", rank and credits not set");
                     }
+                }else{
+                    // This can be normal while data is still loading, so it is only a debug
+                    // message. The header slot is not counted as a ranking item.
+                    Log.d(TAG,"Header bound without myBean, rankType="+rankType
+                            +", ranking items="+(getItemCount()-1));
                 }
                 break;
             case 1:
